The support bundle grid shows its rows in whatever order the service lists them until a new bundle is recorded. The whole list then jumps into id order, with every capitalised name ahead of the lower-case ones. Recording a bundle whose row is already in the cached list also makes it appear twice. An administrator should see one steady order, alphabetical by id regardless of case, both after a load and after an addition. Each recorded bundle should have a single row carrying its latest details. Code that records bundles must keep working unchanged.

The grid rows come into being in two ways, and the two do not agree about order. When the rows are loaded, addRows walks the list from the service and appends one BundleBean per bundle, so the grid inherits the service's order. When a bundle is recorded, the private recordAdded appends its row and then sorts everything by id. Nothing ties the first order to the second, so a single addition can rearrange rows that have nothing to do with the new bundle.

A small example shows it. Suppose the service lists beta, Zeta, alpha, and each row's id is that name. After a load the grid holds beta, Zeta, alpha. Recording gamma gives Zeta, alpha, beta, gamma, because compareTo puts upper-case letters before lower-case ones. If the rows are later loaded afresh, they fall back to the service's order. With one shared order, the load gives alpha, beta, Zeta, and recording gamma gives alpha, beta, gamma, Zeta. Only the new row appears and the others keep their relative places.

The second problem is the unconditional mRows.add(row). It never asks whether the list already has a row with that id. The bundle exists before it is recorded, so another request can load the rows in between and pick the bundle up from the service. The later call then adds it again. With cached rows alpha and beta, recording beta gives alpha, beta, beta today. I want it to give alpha, beta, with the second row built from the bundle just passed in.

For the order, I put the comparison in a single constant, ROW_ORDER, and use it in both paths. The alternative is to drop the sort from recordAdded and trust the service's order, but then a new bundle always lands at the end until the next load, which is the same inconsistency turned round. Sorting on load is the side that is missing, and the class already treats id order as the order it wants.

ROW_ORDER compares ids with compareToIgnoreCase first, and only if that gives zero does it fall back to compareTo. The fallback matters for ids such as Beta and beta. Without it they would count as equal, and since Collections.sort is stable their order would depend on how they arrived, which brings back a dependence on the service. With it, Beta always comes before beta. These remain two different ids and therefore two rows.

In addRows I collect the beans in a local list, sort that, and then append them to readRows() one by one as the present loop does. Sorting readRows() in place would be shorter, but addRows probably runs while the superclass is still filling its list, and I would rather not depend on what else that list may hold at that moment. Appending in sorted order asks nothing of the superclass beyond the calls already made. The null check on the service's list stays around the whole block, and an empty list still appends nothing.

For the duplicate, I look for the first row with the same id and set the new row in its place, adding only when there is none. Skipping the addition altogether would also avoid the second row, but it would keep whichever bean was built earlier. The caller has just handed over the bundle, so its bean is the one to trust. The lookup uses equals, matching the exact identity of an id, and not the case-insensitive comparison, which is only about display order. It is a linear scan, which is cheap beside the sort that follows.

I do consider using a binary search to find the position and insert there, which would avoid the full sort. That is only correct if the cached list is already in ROW_ORDER, and readRows() belongs to the superclass, which may be free to rearrange it. Sorting after each addition repairs the order whatever state the list is in, and a list of support bundles is unlikely to be long enough for the cost to matter.

The notifications stay as they are. rowAdded(row) is still called once for every recorded bundle, including one that replaces an existing row, because today it is called for the duplicate as well and the new bean is the one now in the list. What rowAdded does in the superclass still has to be checked for the replacement case, in particular whether it keeps a count. changeWatermark() also still follows, which is right because the contents may have changed. The branch for a null row list is not affected.

The method is already synchronized so that two additions cannot interleave, and the lookup has to sit under the same lock. Otherwise two calls for one bundle could both find nothing and both add. The comment above it therefore needs to mention the lookup. The class comment has to state the load order and the replacement too. Callers are not disturbed: SupportBundleAction calls owner.recordAdded(bundle), and BundleServer reads mBundleService, and both of those remain as they are.

A test should use a stub service returning beta, Zeta, alpha and check that a load yields alpha, beta, Zeta, then record gamma and check alpha, beta, gamma, Zeta. A second case should record a bundle whose id is already cached and check that the row count does not grow and that the row is the new bean. A third should feed Beta and beta in both orders and expect two rows in the same sequence each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies BundleBean rows from the support bundle service, which must be set through
- * setSupportBundleService before any rows are read. addRows loads every listed bundle, and makeRow
- * scans the same full list for one basename. recordAdded puts a newly created bundle into the
- * cached rows without reloading them, then re-sorts them by id. Every row is built with Locale.US.
+ * setSupportBundleService before any rows are read. addRows loads every listed bundle in ROW_ORDER,
+ * and makeRow scans the same full list for one basename. recordAdded puts a newly created bundle
+ * into the cached rows without reloading them, in place of a row that already has its id, then
+ * re-sorts them in ROW_ORDER. Every row is built with Locale.US.
  */
 package com.raldaro.nitro.admin.ui.data.support;
 
@@ -11,6 +12,7 @@
 import com.raldaro.nitro.service.sl.impl.support.SupportBundle;
 import com.raldaro.nitro.service.sl.interfaces.support.SupportBundleService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,6 +20,19 @@
 
 public class BundleGridDataOwner extends GridDataOwner
 {
+    /**
+     * The order of the rows after a load and after an addition: by id, ignoring case. Ids that
+     * differ only in case fall back to String order, so the result never depends on the order
+     * in which the service lists the bundles.
+     */
+    private static final Comparator<GridDataRow> ROW_ORDER = new Comparator<GridDataRow>() {
+        public int compare(GridDataRow a, GridDataRow b)
+        {
+            int order = a.getId().compareToIgnoreCase(b.getId());
+            return order != 0 ? order : a.getId().compareTo(b.getId());
+        }
+    };
+
     protected SupportBundleService mBundleService;
 
     /**
@@ -49,8 +64,13 @@
     {
         List<SupportBundle> bundleList = mBundleService.listAllBundles();
         if (bundleList != null) {
+            List<GridDataRow> loaded = new ArrayList<GridDataRow>(bundleList.size());
             for (SupportBundle s: bundleList) {
-                readRows().add(new BundleBean(s, Locale.US));
+                loaded.add(new BundleBean(s, Locale.US));
+            }
+            Collections.sort(loaded, ROW_ORDER);
+            for (GridDataRow row: loaded) {
+                readRows().add(row);
             }
         }
     }
@@ -66,7 +86,21 @@
     }
     
     /**
-     * Synchronized so that two additions cannot interleave their add and sort steps on this owner.
+     * Returns the position of the first row with the passed ID, or -1 if no row has it.
+     */
+    private static int indexOfRowId(List<GridDataRow> rows, String id)
+    {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Synchronized so that two additions cannot interleave their lookup, add and sort steps on
+     * this owner.
      */
     private synchronized void recordAdded(GridDataRow row)
     {
@@ -75,21 +109,21 @@
         // changeWatermark is called.
         if (mRows != null)
         {
-            mRows.add(row);
+            // Rows loaded after the bundle was created already include it, so the new row
+            // takes the place of the old one instead of standing beside it.
+            int existing = indexOfRowId(mRows, row.getId());
+            if (existing >= 0)
+            {
+                mRows.set(existing, row);
+            }
+            else
+            {
+                mRows.add(row);
+            }
             rowAdded(row);
             if (hasRows())
             {
-                // Sorts by id with case-sensitive String order, so "Zeta" lands before "alpha"
-                // because uppercase letters have lower code points.
-                Collections.sort(
-                        readRows()
-                        ,new Comparator<GridDataRow>() {
-                            public int compare(GridDataRow a, GridDataRow b)
-                            {
-                                return a.getId().compareTo(b.getId());
-                            }
-                        }
-                );
+                Collections.sort(readRows(), ROW_ORDER);
             }
             changeWatermark();
         }
